The language store cannot switch the chosen language in one step. Marking a row as selected leaves any previously selected rows marked too. A caller that forgets to reset every row first ends up with two selected languages, and the lookup of the selected language may then return the old one. Callers also have to look a language up by code and take its id themselves, which fails with a null pointer when the code is unknown. I want a single call, by id or by code, that makes exactly one language the selected one. It should report failure and leave the current choice alone when no such language exists.

The store keeps the chosen language in the `selected` column, where 1 marks the choice. The only method that writes that column alone is `updateSelect(int id, int selected)`. With a negative id it updates every row through `WhereBuilder.b("1", "=", "1")`. With any other id it touches only the row matching `ID`. The class comment spells out the consequence: a single choice holds only if every row is reset first with a negative id. The inline example makes the same point with `updateSelect(-1, 0)` followed by `updateSelect(3, 1)`.

Nothing enforces that two-call protocol. It lives in comments and in each caller's memory. The test code for scanning follows it by calling `updateSelect(-1, 0)`, then `updateSelect(getLanguageByCode("ja-jp").getId(), 1)`. That second line also dereferences the lookup result directly, so an unknown code turns into a `NullPointerException` at the call site instead of a clean failure.

Here is a concrete case under the present lines. Say the table holds id 1 with code zh-cn and selected 1, and id 3 with code ja-jp and selected 0. A caller that runs only `updateSelect(3, 1)` leaves both rows at 1. `getSelectedLanguage` runs `where(SELECTED, "=", 1).findFirst()` with no ordering, so which row it returns is up to the database, and most likely it is still zh-cn. The user's new choice then silently does not take effect. Several callers read the selected language this way, so a stale double selection matters.

The feature I want is an exclusive select. One call clears every mark and sets exactly one. I will offer it keyed by id and keyed by code, since callers hold one or the other. I will add these as public methods on the implementation class only. The interface lives elsewhere and other implementations may exist, so adding to it is a separate decision. Callers that hold a `DataLanageImpl` directly, which several of them already do, can use the new calls at once. `updateSelect` keeps its exact behaviour, because the existing reset-then-set sequences must still work unchanged.

I considered a different route: make `updateSelect` itself exclusive whenever `selected` is 1. The existing two-call sequence would still produce the same result. But it quietly changes a method whose contract is spelled out in its own javadoc and in the class comment. Anyone deliberately marking several rows would lose that ability. A new, explicitly named operation is less surprising and leaves the old contract intact.

The shared work goes into a private helper that takes an id. It runs the same two `update` calls that `updateSelect` already uses, with the same `WhereBuilder` shapes and `KeyValue` on `SELECTED`. It first sets 0 on every row, then sets 1 on the row whose `ID` equals the given id. I declare it `throws DbException`, which the file already imports. Its callers catch `Exception` and turn failures into `false`, matching `updateSelect`'s error handling. I deliberately reuse the `"1", "=", "1"` clause rather than something like an `ID` not-equal clause. That form is already proven in this file against this database wrapper, and resetting a row that is already 0 costs nothing.

The public id-keyed method has one edge of its own. To `updateSelect`, a negative id means "all rows", but for an exclusive select it names no row. So a negative id returns `false` before touching the database, and the current choice survives. For a non-negative id, I first look the row up with `selector(Language.class).where(ID, "=", id).findFirst()`. If nothing matches, I return `false` without clearing anything. Checking before clearing is the important part. Without it, selecting a missing id would wipe the existing choice and leave `getSelectedLanguage` returning null.

The code-keyed method does the same lookup against the `code` column, then hands the found row's id to the helper. An unknown or null code returns `false` and changes nothing. That replaces the caller-side `getLanguageByCode(...).getId()` pattern, which crashes on a miss. I write the code lookup inline with the same selector shape rather than calling through another public method. That keeps the exception handling in one try block and keeps "not found" and "query failed" both mapped to a plain `false`.

The two writes are not wrapped in a transaction. If the clearing update succeeds and the marking update throws, no row is selected, and `getSelectedLanguage` returns null until the next selection. That is the same exposure callers have today with their own two calls, so it is no regression. The upfront existence check removes the most likely cause of a half-done switch. Transactions would mean reaching for database-manager APIs this file does not use yet, which is more than this feature needs.

Under the new lines, the same example plays out differently. Start from id 1 (zh-cn, selected 1) and id 3 (ja-jp, selected 0). Selecting by code "ja-jp" finds id 3, sets both rows to 0, then sets id 3 to 1, and returns `true`. `getSelectedLanguage` now has only one candidate and returns ja-jp. Selecting by code "xx-xx" finds nothing and returns `false`. Row 1 keeps its 1, so the lookup still answers zh-cn. Selecting by id -1 returns `false` immediately with no writes.

Several comments have to change so they stay true. The class header currently says a single choice holds only if every row is reset first. It should now say that the new calls keep it to one, while `updateSelect` still behaves as described. The note on the column-name constants lists their users, and the new methods use them too. `updateSelect`'s javadoc and its inline example should point to the one-call alternative. The comment in `getSelectedLanguage` should admit that with several marked rows the first one is up to the database, which is exactly why exclusive selection matters.

No existing caller changes what it gets. The existing methods keep their signatures, return values and side effects, and the settings test's expectation that zh-cn is selected depends only on data the new methods never touch unless called.

A test should pin down several things. Start from a table with two rows both marked selected; after selecting one by id, exactly one row has selected equal to 1 and it is the chosen one. Selecting by code behaves the same way. An unknown code or id returns `false` and leaves the previous selection intact. A negative id returns `false` and changes nothing. After a successful select, `getSelectedLanguage` returns the chosen code regardless of insertion order, which is the property the current two-step protocol only achieves when callers remember the reset.

@@ -1,9 +1,12 @@
 /*
  * Stores Language rows through the shared database manager. It lists them by sort, upserts or
  * plainly inserts them, deletes them all, and tracks the chosen one in the selected column, where
- * 1 marks the choice. updateSelect with a non-negative id changes only that row, so a single
- * choice holds only if every row is reset first with a negative id. getSelectedLanguage returns
- * the first row whose selected is 1. Failures are printed and become an empty list, false or null.
+ * 1 marks the choice. updateSelect with a non-negative id changes only that row, so with it a
+ * single choice holds only if every row is reset first with a negative id. selectLanguage and
+ * selectLanguageByCode do both steps in one call: they check that the row exists, clear every
+ * mark and then mark that row alone, leaving the current choice untouched when nothing matches.
+ * getSelectedLanguage returns the first row whose selected is 1. Failures are printed and become
+ * an empty list, false or null.
  */
 package com.valsatia.aggrateapp.data.impl;
 
@@ -21,7 +24,7 @@
 public class DataLanageImpl implements IDataLanage {
 
     /**
-     * Column names used by updateSelect and getSelectedLanguage.
+     * Column names used by updateSelect, selectLanguage and getSelectedLanguage.
      */
     private static final String ID = "id";
     private static final String SELECTED = "selected";
@@ -116,6 +119,7 @@
 
     /**
      * 更新语言的选择状态，编号小于0时更新所有语言
+     * 只更新指定的行，不会取消其他语言的选择；需要单选时使用 selectLanguage 或 selectLanguageByCode
      *
      * @param id       编号
      * @param selected 是否选择
@@ -127,7 +131,7 @@
             KeyValue keyValue = new KeyValue(SELECTED, selected);//1:selected
             if (id < 0) {
                 // For example, updateSelect(-1, 0) followed by updateSelect(3, 1) leaves only the
-                // row with id 3 marked as selected.
+                // row with id 3 marked as selected. selectLanguage(3) does the same in one call.
                 DBUtil.getDbManager().update(Language.class, WhereBuilder.b("1", "=", "1"), keyValue);
             } else {
                 DBUtil.getDbManager().update(Language.class, WhereBuilder.b(ID, "=", id), keyValue);
@@ -140,6 +144,66 @@
     }
 
     /**
+     * 只选择指定编号的语言，其他语言全部取消选择
+     *
+     * @param id 编号，小于0时不做任何修改
+     * @return true表示成功，false表示语言不存在或失败
+     */
+    public boolean selectLanguage(int id) {
+        if (id < 0) {
+            // A negative id means "every row" to updateSelect; here it names no row, so nothing
+            // is touched and the current choice survives.
+            return false;
+        }
+        try {
+            // Check first, so that an unknown id does not clear the current choice.
+            Language target = DBUtil.getDbManager().selector(Language.class).where(ID, "=", id).findFirst();
+            if (target == null) {
+                return false;
+            }
+            markOnlySelected(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据语言代码只选择该语言，其他语言全部取消选择
+     *
+     * @param code 语言代码
+     * @return true表示成功，false表示语言不存在或失败
+     */
+    public boolean selectLanguageByCode(String code) {
+        try {
+            // An unknown code returns false and leaves the current choice as it is.
+            Language target = DBUtil.getDbManager().selector(Language.class).where("code", "=", code).findFirst();
+            if (target == null) {
+                return false;
+            }
+            markOnlySelected(target.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有语言的选择，然后只选择指定编号的语言
+     *
+     * @param id 编号
+     * @throws DbException 更新失败
+     */
+    private void markOnlySelected(int id) throws DbException {
+        // Not a transaction: if the second update fails, no row is marked and
+        // getSelectedLanguage returns null until the next selection.
+        DBUtil.getDbManager().update(Language.class, WhereBuilder.b("1", "=", "1"), new KeyValue(SELECTED, 0));
+        DBUtil.getDbManager().update(Language.class, WhereBuilder.b(ID, "=", id), new KeyValue(SELECTED, 1));
+    }
+
+    /**
      * 获取以前选择的语言
      *
      * @return 语言
@@ -147,7 +211,8 @@
     @Override
     public Language getSelectedLanguage() {
         try {
-            // Returns null when no row is marked or the query fails.
+            // Returns null when no row is marked or the query fails. If several rows are marked,
+            // which one comes first is up to the database; selectLanguage keeps it to one.
             return DBUtil.getDbManager().selector(Language.class).where(SELECTED, "=", 1).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
